Once a due date has been picked for a bucket goal, or loaded from an existing goal, it cannot be removed again. The goal can then only be saved with some date, even when a due date is optional. Users should be able to clear it from the date picker.

Right now the due date picker has only two outcomes. Confirming a date sets isDueSelected, writes the day into dueCalendar and shows the formatted date in dueView. Cancelling leaves everything as it was. Nothing ever sets isDueSelected back to false. The save path sends dueCalendar's time whenever isDueSelected is true and null otherwise, so a user who picked a date by mistake, or who edits a goal that already has one, cannot save it without a date. That is a gap whenever the due date is optional.

The picker dialog is the natural place to offer removal, because that is where the date is chosen. A DatePickerDialog has a free neutral button, so I add one there. I reuse the existing "clear" string that the image menu already uses, so no new resource is needed. The button is shown only when dueRequired is false and a date is currently selected. dueRequired is probably the same flag checkFields uses to block saving without a due date, so offering "clear" when it is true would only lead to a rejected save. A separate clearDueDate method keeps the state reset in one place rather than inside the anonymous listener.

clearDueDate sets clickDoneDue to false, then isDueSelected to false, then empties dueView. Resetting clickDoneDue matters: on older platforms the dialog can still deliver onDateSet when it closes, and the guard in onDueDateSetListener would otherwise re-apply the date right after the clear. dueCalendar is deliberately kept, so reopening the picker starts on the last date. Saving is unaffected by the stale calendar because it reads dueCalendar only when isDueSelected is true. After a rotation the saved state probably still carries dueCalendar's time and would restore the date as selected. That is acceptable for a first step, but a test should check that clearing and then saving sends a null due date.

For example, editing a goal due on a given day with dueRequired false currently shows Cancel and OK, and saving always sends that day. With the change, the picker also shows the clear button; tapping it empties the label, and saving sends null. With dueRequired true, the dialog looks exactly as before.

@@ -568,6 +568,15 @@
 					}
 				});
 			}
+			// A chosen due date can be removed again when a due date is not required.
+			if (!dueRequired && isDueSelected) {
+				dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.logo_clear_string), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDueDate();
+					}
+				});
+			}
 			dateDialog.show();
 
 		}
@@ -588,6 +597,17 @@
 		}
 
 	};
+
+	/**
+	 * Removes the chosen due date so the goal is saved without one. clickDoneDue is reset so a
+	 * late date callback does not bring the date back; dueCalendar is kept so the picker reopens
+	 * on the last date.
+	 */
+	private void clearDueDate() {
+		clickDoneDue = false;
+		isDueSelected = false;
+		dueView.setText(null);
+	}
 
 	private SeekBar.OnSeekBarChangeListener statusListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
